Every check in the connected-texture model tests reads only the first model part the wrapper gives back. The plain test models also never have more than one part. So nothing shows that a model built from several parts is wrapped as a whole. If a later part kept the face between two joined casings, or its quads were left untouched, these tests would still pass.

The tests should build base models with more than one part, and read a side across all parts when checking that a face is gone. One case should pin down that every part of a wrapped model gets the same treatment as a lone part.

The test helpers all assume one part. `plain` returns a model whose `collectParts` adds a single part, and that part answers every side with one full face. `quads` collects the parts into a list and returns `parts.getFirst().getQuads(side)`. Its own comment says so: only the first part is read, so every quad checked for a side must sit in that part. Every test passes only one-part base models to the wrapper, so that assumption has never been tested.

That leaves a real gap. Some checks say a face disappears between joined blocks, such as the east face of the casing at the origin with a casing at (1, 0, 0), or the east face of the crafter pair. Those checks only prove the first part is empty. If the wrapper passed a second part through unchanged, or kept the shared face in it, `quads(...).isEmpty()` would still hold. The checks are only as strong as the helper lets them be.

Take the unwrapped base model as an example. Today `plain(s)` yields one part, and reading UP gives one quad. A model with two such parts would give two parts of one quad each, but `quads` would still report one quad, and the second part's faces would be invisible to every assertion. With the new helpers, `plain(s, 2)` yields those two parts and `allQuads` for UP gives two quads, one per part.

The option I want is on the base model side. `plain` gets an overload that takes a part count and adds that many identical parts, each with a full face per side. The existing `plain(s)` delegates to it with 1, so every current caller builds exactly the model it builds today. I considered making `plain` always produce two parts. That would quietly change what the existing relief and cutout tests measure, because their counts such as 16 + 4 * 16 are for a single part. A count parameter keeps those numbers meaning what their comments say.

On the reading side, I pull the part collection out of `quads` into a `parts` helper. `quads` keeps its first-part behaviour and its comment, because the area sum and the exact counts are about one part's geometry. Next to it goes `allQuads`, which concatenates one side's quads from every part in part order. The empty-face checks switch to `allQuads`: the casing's east face and the crafter pair's east face in the baking test, and the crafter's east face in the cutout test. That makes "the face is gone" mean gone from the whole model.

There is one edge case where switching could loosen a check. If the wrapper returned no parts at all, `quads` would throw on `getFirst()` and the test would fail. A naive `allQuads` would instead return an empty list, and an `isEmpty()` assertion would pass. I don't want the change to soften anything, so `allQuads` asserts that the parts list is not empty before collecting. The new form is then strictly stronger: it fails whenever the old one did, and also when a later part still holds the face.

The new case wraps `plain(CASING.getOriginal(), 2)` with `CTModel.swapper` around a plain `ConnectedTextureBehaviour.Base(CASING)`. It places casings at the origin and at (1, 0, 0), the same layout the baking test uses. For a baseline, the same behaviour also wraps the one-part `plain(CASING.getOriginal())`. The case then pins down five things. The wrapped model still reports two parts. Each part's UP quads match the one-part model's in count, and their first quad has the same U, so each part is remapped and relieved like a lone part. Each part's EAST side is empty, because the neighbour joins there. Each part's WEST side is not empty, because that side is open. Finally, `allQuads` for UP gives exactly twice the one-part count, which ties the per-part view to the combined one.

I compare against the one-part model rather than hard-coding a quad count, because the top of a casing quad on the target sheet is recessed by CasingRelief. The exact count depends on the relief mask and the tile chosen for this neighbourhood. That coupling is already tested in `reliefRecessesWhatTheMaskSays`. Here the claim is only that splitting a model into parts changes nothing per part, and a self-relative comparison states exactly that.

It probably holds that CTModel handles each collected part independently and keeps the part count, since the wrapper is meant to sit around arbitrary baked models. That is what the new case pins down. If the wrapper instead merged or dropped parts, the size assertion would fail first, with a clear message. No imports are needed: `ArrayList`, `List`, `BlockStateModelPart`, `UVPair` and the assertions are already in the file.

The other tests keep every assertion they have. The area sum and the four-quad count in the cutout test still read the first part through `quads`. The relief counts are untouched. Only the emptiness checks are widened to all parts, and they stay guarded against an empty part list.

@@ -73,14 +73,37 @@
     }
 
     static BlockStateModel plain(TextureAtlasSprite s) {
-        return (level, pos, state, random, parts) -> parts.add(side -> side == null ? List.of() : List.of(face(side, s)));
-    }
-
-    static List<BakedQuad> quads(BlockStateModel model, Level level, BlockPos pos, Direction side) {
+        return plain(s, 1);
+    }
+
+    /** Like plain(s), but the same full faces come in the given number of separate parts. */
+    static BlockStateModel plain(TextureAtlasSprite s, int partCount) {
+        return (level, pos, state, random, parts) -> {
+            for (int i = 0; i < partCount; i++)
+                parts.add(side -> side == null ? List.of() : List.of(face(side, s)));
+        };
+    }
+
+    static List<BlockStateModelPart> parts(BlockStateModel model, Level level, BlockPos pos) {
         List<BlockStateModelPart> parts = new ArrayList<>();
         model.collectParts(level, pos, level.getBlockState(pos), RandomSource.create(0), parts);
+        return parts;
+    }
+
+    static List<BakedQuad> quads(BlockStateModel model, Level level, BlockPos pos, Direction side) {
         // Only the first part is read, so every quad checked for a side must sit in that part.
-        return parts.getFirst().getQuads(side);
+        return parts(model, level, pos).getFirst().getQuads(side);
+    }
+
+    /** The quads for one side from every part the model gives, in part order. */
+    static List<BakedQuad> allQuads(BlockStateModel model, Level level, BlockPos pos, Direction side) {
+        List<BlockStateModelPart> parts = parts(model, level, pos);
+        // A model with no parts at all must not pass for one whose side is empty.
+        assertFalse(parts.isEmpty());
+        List<BakedQuad> quads = new ArrayList<>();
+        for (BlockStateModelPart part : parts)
+            quads.addAll(part.getQuads(side));
+        return quads;
     }
 
     static Level level(BlockState state, BlockPos... at) {
@@ -105,12 +128,12 @@
         // The top joins the casing to its right (east): column 2 of the sheet.
         BakedQuad top = quads(models.get(casing), level, BlockPos.ZERO, Direction.UP).getFirst();
         assertEquals(CASING.getTargetU(CASING.getOriginal().getU0(), 2), UVPair.unpackU(top.packedUV0()));
-        assertTrue(quads(models.get(casing), level, BlockPos.ZERO, Direction.EAST).isEmpty());
+        assertTrue(allQuads(models.get(casing), level, BlockPos.ZERO, Direction.EAST).isEmpty());
 
         // Two north-facing crafters in a row along x: the side they share goes, and the open west
         // side stays.
         level = level(crafter, BlockPos.ZERO, new BlockPos(1, 0, 0));
-        assertTrue(quads(models.get(crafter), level, BlockPos.ZERO, Direction.EAST).isEmpty());
+        assertTrue(allQuads(models.get(crafter), level, BlockPos.ZERO, Direction.EAST).isEmpty());
         assertFalse(quads(models.get(crafter), level, BlockPos.ZERO, Direction.WEST).isEmpty());
     }
 
@@ -136,7 +159,7 @@
         assertEquals(4, quads(model, level, BlockPos.ZERO, Direction.UP).size());
         // The neighbour is a crafter, yet the shared east face is still dropped while the west one
         // stays a single whole quad.
-        assertTrue(quads(model, level, BlockPos.ZERO, Direction.EAST).isEmpty());
+        assertTrue(allQuads(model, level, BlockPos.ZERO, Direction.EAST).isEmpty());
         assertEquals(1, quads(model, level, BlockPos.ZERO, Direction.WEST).size());
     }
 
@@ -175,4 +198,28 @@
         level.setBlock(new BlockPos(4, 0, 2), AllBlocks.ANDESITE_CASING.getDefaultState(), 3);
         assertEquals(16 + 3 * 16, quads(model, level, new BlockPos(4, 0, 3), Direction.UP).size());
     }
+
+    @Test
+    void everyPartOfAWrappedModelIsConnected() {
+        GameHost.mod();
+        ConnectedTextureBehaviour.Base behaviour = new ConnectedTextureBehaviour.Base(CASING);
+        BlockStateModel single = CTModel.swapper(behaviour).apply(plain(CASING.getOriginal()));
+        // Two parts that each carry a full face per side, as a model built from several elements
+        // would give.
+        BlockStateModel split = CTModel.swapper(behaviour).apply(plain(CASING.getOriginal(), 2));
+        Level level = level(AllBlocks.ANDESITE_CASING.getDefaultState(), BlockPos.ZERO, new BlockPos(1, 0, 0));
+        List<BlockStateModelPart> parts = parts(split, level, BlockPos.ZERO);
+        assertEquals(2, parts.size());
+        List<BakedQuad> top = quads(single, level, BlockPos.ZERO, Direction.UP);
+        for (BlockStateModelPart part : parts) {
+            // Each part is treated like the only one: the same top as the one-part model, no face
+            // towards the casing on the east, and the open west side kept.
+            assertEquals(top.size(), part.getQuads(Direction.UP).size());
+            assertEquals(UVPair.unpackU(top.getFirst().packedUV0()), UVPair.unpackU(part.getQuads(Direction.UP).getFirst().packedUV0()));
+            assertTrue(part.getQuads(Direction.EAST).isEmpty());
+            assertFalse(part.getQuads(Direction.WEST).isEmpty());
+        }
+        // Read together, the parts give the top twice over.
+        assertEquals(2 * top.size(), allQuads(split, level, BlockPos.ZERO, Direction.UP).size());
+    }
 }
